A timesheet period type says how often a period recurs, but it cannot say when a period begins. Callers who know one start date must work out the week and month arithmetic themselves. Let the type give the start any number of periods later or earlier, with month ends handled without drift and the caller's date left untouched. The null type should give no date.

The enum separates weekly, two-weekly, four-weekly and monthly periods, yet what it hands out is an identity and not a length. The plain accessor here, rawValue, returns m_enumValue and nothing more, and that number is no use for moving a date. The global preferences classes return a TimesheetPeriodType for the configured frequency, so any code that wants the next period boundary probably has to branch on the constant and repeat the calendar arithmetic. That knowledge belongs with the type.

I want one method that takes a known start and a signed count of periods. A plain "next period" method is tempting, but it goes wrong for months. From 31 January 2023, one month on is 28 February, and stepping again from there gives 28 March. Counting two months from the original start gives 31 March, which is what a schedule anchored on the 31st should show. With a count, callers can always measure from one fixed date, and a negative count covers earlier periods without a second method. A number of days per constant would not do either, since a month has no fixed length.

I take a Calendar and not a Date, because a start day only means something in a time zone and the Calendar already carries one. Working on a clone leaves the caller's object alone and keeps its zone. Moving by calendar weeks and months, instead of adding milliseconds, also keeps the local time of day across an ordinary daylight saving change. The only new import is java.util.Calendar.

Today there is no call that answers the question; rawValue on the four-week type gives its number whatever the date. With the new method, EVERYFOURWEEKS and a start of 2 January 2023 give 30 January for a count of 1 and 5 December 2022 for a count of -1, all Mondays. A count of 0 gives an equal but separate calendar. The NULL constant has no length, so it returns null; throwing would be stricter, but a preference holding no recognised value can probably reach callers as NULL, and they can test for that easily. A null start is a programming error and fails on the clone call.

Nothing existing needs to change: rawValue keeps its body, and the preferences classes get the same constants as before. A test should pin one step for each of the three week-based types, the 31 January case with counts of 1 and 2, a negative count that crosses a year end, and the null result for NULL. It should also check that the calendar passed in still holds its old time after the call, since a lost clone would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +114,39 @@
         if (type == null)
             type = TimesheetPeriodType.NULL;
         return type;
+    }
+
+    /**
+     * Returns the start of the timesheet period that lies the given number of periods away from
+     * the one starting at <code>periodStart</code>. A monthly start is moved to the last day of
+     * a shorter month, so count from one fixed start instead of stepping from result to result.
+     *
+     * @param periodStart the start of a known period, left unchanged
+     * @param periods the number of periods to move, negative to go back
+     * @return a new calendar in the same time zone, or null for the NULL type
+     */
+    public Calendar getPeriodStart(Calendar periodStart, int periods)
+    {
+        Calendar start = (Calendar) periodStart.clone();
+        switch (this)
+        {
+            case EVERYWEEK:
+                start.add(Calendar.WEEK_OF_YEAR, periods);
+                break;
+            case EVERYTWOWEEKS:
+                start.add(Calendar.WEEK_OF_YEAR, 2 * periods);
+                break;
+            case EVERYFOURWEEKS:
+                start.add(Calendar.WEEK_OF_YEAR, 4 * periods);
+                break;
+            case EVERYMONTH:
+                start.add(Calendar.MONTH, periods);
+                break;
+            default:
+                // NULL has no length
+                return null;
+        }
+        return start;
     }
 
     public int rawValue()
